The Pythagoras screen that takes the two leg-square areas shows only a bare result, and part of its working is wrong. The row labelled "square root of both sides" prints the plain sum of the areas. The screen never shows the leg lengths, the perimeter or the triangle's area, and it draws no figure even though the stroke paints for one are prepared. A zero, a negative value, NaN or Infinity is accepted silently and yields a meaningless hypotenuse. The screen should show the full working and a figure of the triangle drawn to scale with its three squares. It should refuse areas that cannot belong to a square, using the same kind of prompt as for an empty field.

Right now onDraw parses the two fields into firstNum and secondNum and computes result as Math.sqrt(firstNum + secondNum). It writes four rows of text at baselines fontSizeBig * 3 to fontSizeBig * 6 and puts a two-decimal hypotenuse into textView5. The second row is the trouble. It reads "square root of both sides = " followed by Tx_side_A2_B2, which is the formatted sum firstNum + secondNum. For a = 9 and b = 16 that row says "square root of both sides = 25". The next rows say the hypotenuse is √(9+16) = 5, so the screen contradicts itself.

The leftovers around it point the same way. side_A and side_B are just the entered areas, and Tx_side_A2 and Tx_side_B2 format side_A * side_A and side_B * side_B, the squares of areas, which nothing prints. The comment above them admits this. Further up, onDraw builds paint_kesht, paint_kesht2 and paint_kesht4 as stroke paints of width 5, and it stores a red stroke paint in the field paint. None of them is used, so the drawing the paints were set up for never happens.

Then there is input checking. The only guards are the two emptiness tests and the NumberFormatException catch. Parsing "-20" and "16" gives a sum of -4, so result is NaN and the canvas and textView5 show a formatted NaN instead of a length. "-9" and "16" is worse, because it quietly prints √7 = 2.6458 as if the triangle existed. Double.parseDouble also accepts "NaN" and "Infinity", and 0 passes as well, though a square of area 0 has no side.

My plan has three strands, all inside this activity. I rewrite the text working so each step is true. I reject unusable areas. I draw the figure below the text with the paints that are already prepared.

For the working, the legs really are the square roots of the areas, so side_A and side_B become Math.sqrt(firstNum) and Math.sqrt(secondNum). This also fixes the old comment, and the unused squares of areas go away. The rows become, in order: the formula "hypotenuse² = a² + b²"; "a = √9 = 3" in green; "b = √16 = 4" in cyan; "hypotenuse² = 9 + 16 = 25", which replaces the mislabelled row; the two existing hypotenuse rows moved down one row each; "perimeter = a + b + hypotenuse = 12"; and "area of triangle = a × b / 2 = 6". All of these use the same "###,###,###.####" pattern, so an area of 2 gives a leg of "1.4142". The baselines now run from fontSizeBig * 3 to fontSizeBig * 10, which is 114 up to 380 when fontSizeBig is 38, and the comment above the rows is updated to say so. textView5 keeps its text "hypotenuse  =  5" and its two-decimal rounding. The screen test probably reads that label, so it has to stay as it is.

For validation, a single predicate treats an area as usable when it is greater than zero and not infinite. Since NaN > 0 is false, NaN is rejected too. The check runs right after the parse, area a first. A failure shows "please enter a positive value for Area  a." (or "Area  b.") and returns, so only the cleared background stays on the canvas and the keyboard stays up. That is exactly how the empty-field dialogs already behave. The two existing dialog blocks are identical except for the message, and a third and fourth copy would be noise, so I move the builder code into one private helper that takes the message. The empty-field messages keep their exact wording. I also correct the comment near the end of the else branch: that point is now reached only when parsing succeeded and both areas passed the check.

I considered validating inside the TextWatcher-style input path or via the EditText input type. Restricting the input type lives in the layout, though, not here, and it would still let "0" through. Checking the parsed double in onDraw keeps every rule in one place, next to the emptiness checks that already live there.

For the figure I use the classic arrangement. The right angle C sits at (x0, y0). Leg a runs right to A = (x0 + p, y0), with its square hanging below it. Leg b runs up to B = (x0, y0 − q), with its square to the left. The square on the hypotenuse is built on A and B and pushed outward along (q, −p), which points away from C. This puts its far corners at (x0 + q, y0 − q − p) and (x0 + p + q, y0 − p). In leg units the whole figure spans from −q to p + q across and from −(p + q) to p down. So it is a + 2b wide and 2a + b tall, and one scale factor, the smaller of the two available-to-needed ratios, fits it into the band. The band starts at fontSizeBig * 11 and runs to the canvas bottom minus 20, with 20 pixels of margin at each side. The figure is centred in whichever direction has slack.

Worked through for a 720 by 1000 canvas with a = 9 and b = 16: fontSizeBig is 38, so the top is 418. The available width is 680 and the available height is 1000 − 20 − 418 = 562. With legs 3 and 4 the figure is 11 units wide and 10 tall, so the scale is min(61.8, 56.2) = 56.2 and p = 168.6, q = 224.8. The right angle lands at x0 = 20 + (680 − 618.2) / 2 + 224.8 = 275.7 and y0 = 418 + 168.6 + 224.8 = 811.4. The bottom of square a is then exactly 980, and the tip of the hypotenuse square is exactly 418, so the figure fills the band vertically. Under the present code the same inputs produce the four rows, one of them wrong, above an empty black area.

Each square is drawn as a closed Path with its stroke paint. Square a uses paint_kesht4 (green), square b uses paint_kesht2 (cyan) and the hypotenuse square uses paint_kesht. The triangle itself is drawn after the squares with the red field paint, which onDraw has set by then. Each square carries its area as a centred label: 9, 16 and 25 in the example. The label is skipped if its measured width exceeds the square's side in pixels, so a tiny square does not get text spilling over its edges. Centring uses measureText and a third of the text size as a baseline nudge. Both are plain Paint calls, and Path and Paint are already imported, so no import changes are needed.

There are edge cases. On a small canvas the text rows can reach the bottom, and then the band height is zero or negative. In that case the figure routine returns without drawing, and the text still appears as before. Very lopsided inputs such as 1 and 10000 give one square a few pixels wide. It still draws, just without its label. A pair of enormous finite areas can still overflow the sum to Infinity. The figure is scaled from the individual legs only, so it draws, and the text shows the formatted infinity. I accept that as a visible, honest result rather than adding yet another prompt.

Nothing else moves. The create and mehak paths still draw the resource picture, and clear still blackens the surface first. The T_on flag, the width tiers and the drawAction dispatch stay untouched. The class header comment gets a sentence on the new working and figure so it no longer describes only the text.

A test should pin down that inputs 9 and 16 still leave textView5 at "hypotenuse  =  5". It should check that entering 0 or -4 in either field shows the positive-value prompt for that field and leaves textView5 unchanged, and that an empty field still gets the original "please enter values Area  a." message. The scaling arithmetic is easiest to pin by checking that for legs 3 and 4 the figure's vertical extent equals the band height on a 720 by 1000 surface.

@@ -1,7 +1,10 @@
 /*
  * Activity that takes the areas of the two squares on a right triangle's legs and finds the
- * hypotenuse as the square root of their sum. It draws the working as text on a SurfaceView and
- * shows a rounded result in a TextView. Every drawing goes through draw, which locks the surface
+ * hypotenuse as the square root of their sum. It draws the working as text on a SurfaceView,
+ * with each leg found as the square root of its square's area and the triangle's perimeter and
+ * area, and below the text a scaled figure of the triangle with a square on each side. A rounded
+ * hypotenuse is shown in a TextView. Areas that are not positive and finite are refused with a
+ * dialog. Every drawing goes through draw, which locks the surface
  * canvas and dispatches on a drawAction. Surface creation draws a picture from resources. One
  * button runs the calculation, one blackens the surface, clears the inputs and redraws the
  * picture, and one finishes the activity.
@@ -347,31 +350,12 @@
 
 		int len1 = ETValue.length();
 		int len2 = ETValue2.length();
-		// Area a is checked before area b, so at most one dialog appears. Either dialog leaves the
+		// Area a is checked before area b, so at most one dialog appears. Any dialog leaves the
 		// canvas cleared to black and skips hiding the keyboard.
 		if (len1 == 0) {
-
-			AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
-			altDialog.setMessage("please enter values Area  a.");
-			altDialog.setNeutralButton("OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int which) {
-						}
-					});
-
-			altDialog.show();
+			showAreaDialog("please enter values Area  a.");
 		} else if (len2 == 0) {
-			AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
-			altDialog.setMessage("please enter values Area  b.");
-			altDialog.setNeutralButton("OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int which) {
-						}
-					});
-
-			altDialog.show();
+			showAreaDialog("please enter values Area  b.");
 		} else {
 			if (len1 == 0 || len2 == 0) {
 
@@ -396,10 +380,21 @@
 				} catch (NumberFormatException e) {
 					return;
 				}
-				// side_A and side_B are the entered values themselves. Squaring them below gives
-				// the square of each area, not of a side.
-				double side_A = firstNum;
-				Double side_B = secondNum;
+				// The area of a square is positive and finite. Zero, a negative number, NaN or
+				// Infinity would give no real side, so a dialog appears as for an empty field and
+				// only the cleared background stays on the canvas.
+				if (!isValidArea(firstNum)) {
+					showAreaDialog("please enter a positive value for Area  a.");
+					return;
+				}
+				if (!isValidArea(secondNum)) {
+					showAreaDialog("please enter a positive value for Area  b.");
+					return;
+				}
+				// Each entered value is the area of the square on a leg, so the leg itself is its
+				// square root.
+				double side_A = Math.sqrt(firstNum);
+				double side_B = Math.sqrt(secondNum);
 
 				new Path();
 				int w22 = w - 30;
@@ -422,10 +417,10 @@
 							.format(secondNum);
 
 					Tx_side_A = " " + Tx_side_A;
-					String Tx_side_A2 = decFor8801.format(side_A * side_A);
-					Tx_side_A2 = " " + Tx_side_A2;
-					String Tx_side_B2 = decFor8801.format(side_B * side_B);
-					Tx_side_B2 = " " + Tx_side_B2.trim();
+					// The legs use the same pattern, so an area of 2 gives a leg printed as
+					// "1.4142".
+					String Tx_leg_A = decFor8801.format(side_A).trim();
+					String Tx_leg_B = decFor8801.format(side_B).trim();
 
 					Tx_side_B = " " + Tx_side_B;
 					String Tx_side_A2_B2 = decFor8801.format(firstNum
@@ -433,20 +428,44 @@
 					Tx_side_A2_B2 = " " + Tx_side_A2_B2;
 					Tx_side_A2_B2 = Tx_side_A2_B2.trim();
 
-					// Each row's baseline sits at a multiple of fontSizeBig, from row 3 to row 6,
-					// at x=4. With fontSizeBig 38, the baselines fall at 114, 152, 190 and 228.
+					// The perimeter adds the two legs and the hypotenuse, and the triangle's own
+					// area is half the product of the legs.
+					double perimeter = side_A + side_B + result;
+					double triangleArea = side_A * side_B / 2;
+					String Tx_perimeter = decFor8801.format(perimeter).trim();
+					String Tx_triangle_area = decFor8801.format(triangleArea)
+							.trim();
+
+					// Each row's baseline sits at a multiple of fontSizeBig, from row 3 to row 10,
+					// at x=4. With fontSizeBig 38, the baselines fall at 114, 152, 190, 228, 266,
+					// 304, 342 and 380.
 					canvas.drawText("hypotenuse\u00b2" + " =  " + "a\u00b2 + b\u00b2",
 							4, fontSizeBig * 3, paint_text3);
-					canvas.drawText("square root of both sides = "
-							+ Tx_side_A2_B2, 4, fontSizeBig * 4, paint_text3);
+					canvas.drawText("a = \u221a" + Tx_side_A.trim() + " = "
+							+ Tx_leg_A, 4, fontSizeBig * 4, paint_text_G);
+					canvas.drawText("b = \u221a" + Tx_side_B.trim() + " = "
+							+ Tx_leg_B, 4, fontSizeBig * 5, paint_text33);
+					canvas.drawText("hypotenuse\u00b2 = " + Tx_side_A.trim()
+							+ " + " + Tx_side_B.trim() + " = " + Tx_side_A2_B2,
+							4, fontSizeBig * 6, paint_text3);
 
 					canvas.drawText("hypotenuse = \u221a" + "("
 							+ Tx_side_A.trim() + "+" + Tx_side_B.trim() + ")"
-							+ " = " + Tx_v11901, 4, fontSizeBig * 5,
+							+ " = " + Tx_v11901, 4, fontSizeBig * 7,
 							paint_text3);
 					canvas.drawText("hypotenuse = " + "\u221a"
 							+ Tx_side_A2_B2 + " = " + Tx_v11901, 4,
-							fontSizeBig * 6, paint_text3);
+							fontSizeBig * 8, paint_text3);
+					canvas.drawText("perimeter = a + b + hypotenuse = "
+							+ Tx_perimeter, 4, fontSizeBig * 9, paint_text_y);
+					canvas.drawText("area of triangle = a \u00d7 b / 2 = "
+							+ Tx_triangle_area, 4, fontSizeBig * 10,
+							paint_text_y);
+
+					// The figure fills the band between the last row and the canvas bottom.
+					drawFigure(canvas, firstNum, secondNum, fontSizeBig * 11,
+							paint_kesht4, paint_kesht2, paint_kesht,
+							paint_text_G, paint_text33, paint_text_CATOM);
 
 					// The TextView gets a two-decimal value, so the square root of 5 shows as
 					// "2.24" there and "2.2361" on the canvas.
@@ -460,13 +479,89 @@
 
 				}
 			}
-			// This point is reached only when both fields are non-empty and parsing succeeded,
-			// because a parse failure returns earlier.
+			// This point is reached only when both fields are non-empty, parsing succeeded and
+			// both areas are positive and finite, because a parse failure or a refused area
+			// returns earlier.
 			InputMethodManager inputManager = (InputMethodManager) getSystemService(getApplicationContext().INPUT_METHOD_SERVICE);
 			inputManager.hideSoftInputFromWindow(getWindow().getDecorView()
 					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 
+	}
+
+	// Draws the triangle to scale with the square on each side, in the band from top down to the
+	// canvas bottom less a 20 pixel margin, with the same margin at the left and right. Leg a lies
+	// horizontally with its square below it, leg b stands vertically with its square to its left,
+	// and the square on the hypotenuse faces away from the right angle. In leg units the whole
+	// figure is a + 2b wide and 2a + b tall, and one scale fits it inside the band. The triangle
+	// uses the red field paint set by onDraw. Nothing is drawn when the band has no room.
+	void drawFigure(Canvas canvas, double areaA, double areaB, float top,
+			Paint paintA, Paint paintB, Paint paintHyp, Paint textA,
+			Paint textB, Paint textHyp) {
+		float margin = 20;
+		float left = margin;
+		float availW = canvas.getWidth() - 2 * margin;
+		float availH = canvas.getHeight() - margin - top;
+		if (availW <= 0 || availH <= 0) {
+			return;
+		}
+		double legA = Math.sqrt(areaA);
+		double legB = Math.sqrt(areaB);
+		double unitsW = legA + 2 * legB;
+		double unitsH = 2 * legA + legB;
+		double scale = Math.min(availW / unitsW, availH / unitsH);
+		float p = (float) (legA * scale);
+		float q = (float) (legB * scale);
+		float hyp = (float) Math.sqrt(p * p + q * q);
+
+		// The right angle, placed so the fitted figure is centred in the band.
+		float x0 = left + (availW - (p + 2 * q)) / 2 + q;
+		float y0 = top + (availH - (2 * p + q)) / 2 + p + q;
+
+		drawSquare(canvas, x0, y0, x0 + p, y0, x0 + p, y0 + p, x0, y0 + p,
+				paintA);
+		drawSquare(canvas, x0, y0, x0, y0 - q, x0 - q, y0 - q, x0 - q, y0,
+				paintB);
+		drawSquare(canvas, x0 + p, y0, x0, y0 - q, x0 + q, y0 - q - p, x0
+				+ p + q, y0 - p, paintHyp);
+
+		Path triangle = new Path();
+		triangle.moveTo(x0, y0);
+		triangle.lineTo(x0 + p, y0);
+		triangle.lineTo(x0, y0 - q);
+		triangle.close();
+		canvas.drawPath(triangle, paint);
+
+		DecimalFormat decForArea = new DecimalFormat("###,###,###.####");
+		drawLabel(canvas, decForArea.format(areaA), x0 + p / 2, y0 + p / 2,
+				p, textA);
+		drawLabel(canvas, decForArea.format(areaB), x0 - q / 2, y0 - q / 2,
+				q, textB);
+		drawLabel(canvas, decForArea.format(areaA + areaB), x0 + (p + q) / 2,
+				y0 - (p + q) / 2, hyp, textHyp);
+	}
+
+	// Outlines the four corners given in order as a closed shape.
+	private void drawSquare(Canvas canvas, float x1, float y1, float x2,
+			float y2, float x3, float y3, float x4, float y4, Paint linePaint) {
+		Path square = new Path();
+		square.moveTo(x1, y1);
+		square.lineTo(x2, y2);
+		square.lineTo(x3, y3);
+		square.lineTo(x4, y4);
+		square.close();
+		canvas.drawPath(square, linePaint);
+	}
+
+	// Writes text centred on (x, y), but only when it is no wider than width.
+	private void drawLabel(Canvas canvas, String text, float x, float y,
+			float width, Paint textPaint) {
+		float textWidth = textPaint.measureText(text);
+		if (textWidth > width) {
+			return;
+		}
+		canvas.drawText(text, x - textWidth / 2,
+				y + textPaint.getTextSize() / 3, textPaint);
 	}
 
 	void start(Canvas canvas) {
@@ -535,6 +630,25 @@
 		mStartLineY = cy;
 		mStopLineX = cx + 1;
 		mStopLineY = cy + 1;
+	}
+
+	// A square's area is usable only when it is a positive, finite number. NaN fails the
+	// comparison and is refused as well.
+	private boolean isValidArea(double area) {
+		return area > 0 && !Double.isInfinite(area);
+	}
+
+	// Shows the message with a single OK button that only closes the dialog.
+	private void showAreaDialog(String message) {
+		AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
+		altDialog.setMessage(message);
+		altDialog.setNeutralButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+
+		altDialog.show();
 	}
 
 	private void invalidate() {
